The venue gallery always offers five images, whether or not they are actually in the WorldCup cache folder on external storage. When some images haven't been downloaded, or the venue has no row, the gallery shows empty or broken slots. Only the images that really exist on the device should be shown, and the gallery should be hidden entirely when there are none.

In onViewCreated the gallery list is built blindly. A fixed loop from 1 to 5 appends fileName + ID + i + ".png" to image_array, and the list goes straight into a CustomGalleryImageAdapter. Nothing checks that those files exist. The folder lives on external storage under fileName, so its contents depend on what has been downloaded or copied there. Any gap becomes an empty or broken gallery slot. If the venue lookup finds no row, ID stays null, and the paths become fileName + "null1.png" through "null5.png". The gallery then shows five items that can never load.

I want the list to contain only paths that point at real files, and the gallery view to disappear when the list is empty. I'll use java.io.File.exists() on each candidate path before adding it. That is standard library, needs one new import, and keeps the naming scheme and the count of five exactly as they are. The comment about ID 7 giving 71.png through 75.png stays true: those are still the candidate names, just filtered.

I considered a different spot for this check. The adapter probably already copes with a missing bitmap somehow, since it gets bare paths. I'd rather not rely on that, and the adapter lives elsewhere. Filtering here also means the item count the adapter reports matches what can actually be displayed, which the adapter probably uses for its size. A null-ID check isn't needed as a separate branch. A "null1.png" file won't exist, so the existence test already covers the no-row case and the gallery ends up hidden.

For visibility, I set GONE when the list is empty. In the other case I set VISIBLE explicitly rather than relying on the layout default. onCreateView can hand back the previous mRootVenueDetails when inflation fails, so a gallery hidden earlier could otherwise stay hidden. When the gallery is hidden I skip setAdapter entirely. The image_array.clear() at the top still runs first, so repeated view creation doesn't accumulate paths. Nothing else in the method reads image_array, and the cursor, city text, WebView and map code are untouched.

Two examples. For a venue with ID 7 where only 71.png and 72.png are in the folder, the present code gives an adapter with five entries, three of them dead. The new code gives two entries and a visible gallery. For a venue with no cached images at all, the present code still shows five empty slots. The new code leaves image_array empty and sets the gallery to GONE. A test should pin down three cases: all five files present gives five entries in order 1 to 5, a partial set keeps only the existing ones in index order, and an empty folder hides the gallery without setting an adapter.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VenueDetails extends Fragment{
@@ -131,15 +132,29 @@
 				latitude=Double.parseDouble(venue_entry.getString(venue_entry.getColumnIndex("Lattitude")));
 				longitude=Double.parseDouble(venue_entry.getString(venue_entry.getColumnIndex("Longitude")));
 			}
-			// Five gallery images per venue, stored as <ID><n>.png
+			// Up to five gallery images per venue, stored as <ID><n>.png; only the files that
+			// exist in the cache folder are shown.
 			for(int i=1;i<6;i++)
 			{
 				// Each path is the cache folder, the ID and the index; for ID 7 this gives 71.png
 				// through 75.png.
-				image_array.add(fileName+ID + i + ".png");
+				String imagePath=fileName+ID + i + ".png";
+				if(new File(imagePath).exists())
+				{
+					image_array.add(imagePath);
+				}
 			}
 			mCustomGallery = (CustomGallery) mRootVenueDetails.findViewById(R.id.gallery);
-			mCustomGallery.setAdapter(new CustomGalleryImageAdapter(context, image_array));
+			// With no images on the device the gallery is hidden instead of showing empty slots.
+			if(image_array.isEmpty())
+			{
+				mCustomGallery.setVisibility(View.GONE);
+			}
+			else
+			{
+				mCustomGallery.setVisibility(View.VISIBLE);
+				mCustomGallery.setAdapter(new CustomGalleryImageAdapter(context, image_array));
+			}
 			venue_entry.close();
 			dbAdapter.close();
 			TextView city_name=(TextView)mRootVenueDetails.findViewById(R.id.city_name);
